After tapping "确定", the set-password popup gives no sign that a request is under way. The button stays active, so a second tap or the keyboard's done action sends the same password to the lock again. If the lock never answers, the timeout callback is silently ignored, and the user is left staring at an unchanged popup.

While a request is outstanding, the popup should show that it is waiting and refuse repeat submissions. When the lock times out or reports an error, it should tell the user and let them try again.

The popup has one job: take a new unlock password and send it to the lock through the shared MyBlueToothManager, together with the device's UUID. Two paths lead to the send. One is the "确定" button's click listener. The other is the editor action listener on the password field. Both call setNewPassword. That method forwards the text straight to myBlueToothManager.setNewPassword and does nothing else. The comment on it says the popup stays open until a callback closes it. Nothing records that a request has gone out, and nothing changes on screen.

That gap causes two visible problems. First, nothing prevents duplicates. If the user types "1234" and taps the button twice before the lock answers, setNewPassword runs twice. The manager is asked twice to write the same password to the same UUID, and the user may later get two success toasts or an error for the second write. The IME done action is a second way to trigger the same thing. Second, onEditPwdTimeOut is empty. When the manager gives up, the popup still shows an enabled "确定" button and the typed password. The user gets no sign that anything happened.

What I want is a small "waiting for the lock" state for the popup. While it is on, the button is disabled and its label changes to show progress. The password field is also disabled, which stops edits mid-request and stops the IME action from firing. Any further call to setNewPassword is ignored. The state ends in one of three ways. Success dismisses the popup, as it does today. An error shows the manager's message, as today, and makes the popup usable again. A timeout now shows a short retry hint and also makes the popup usable again.

I will keep the state in a plain boolean field next to the view references, and put the view changes in one small private helper. The helper sets the flag, enables or disables btnSet and etPassword, and swaps the button text between the idle and waiting labels. The idle label is currently the literal "确定" in the constructor. It becomes a constant, so the helper can restore exactly the same text. The waiting label is a second constant. Both stay in the file's language, like the other user-facing strings.

The code suggests another approach: disable the button in the click listener alone. That would leave the editor action path able to resend. The flag check belongs in setNewPassword itself, because both paths meet there. Disabling the field as well is just belt and braces for the keyboard path.

Threading needs care. The callbacks may arrive on any thread, which is why onEditPwdSuccess and onError already wrap their work in runOnUiThread. The restore calls for error and timeout go inside those runnables, so every write to the views and the flag happens on the UI thread. setNewPassword runs from a click or an editor action, so it is on the UI thread too. That means the flag needs no volatile or locking. One ordering detail matters. If the manager fails at once, for instance when nothing is connected, it may call onError synchronously on the UI thread. In that case runOnUiThread runs the runnable immediately. So the waiting state must be switched on before myBlueToothManager.setNewPassword is called. Otherwise an immediate error would reset the state first, and my later "waiting" switch would lock the popup for good.

onEditPwdTimeOut currently has an empty body. It gains a runOnUiThread block that restores the idle state and shows a toast with a retry hint. The duration is Toast.LENGTH_LONG, like the other toasts. In onError, the restore goes before the existing toast, and the toast itself is unchanged. The errorCode parameter stays unused, and the comment above onError will say that the popup is made usable again. In onEditPwdSuccess I will also clear the state before dismissing. It costs nothing and keeps the flag honest if the popup were ever reused after dismissal.

Some things stay exactly as they are. The password is still sent unvalidated, and the comment saying so remains accurate. The listener registration in the constructor does not change. The arguments passed to the manager, the UUID, the typed text and the empty string, do not change. The success toast text and the dismissal do not change. The manager protocol is untouched. Nothing outside this class constructs it, so the public constructor signature and the NewPasswordListener methods stay as they are.

Walking through two cases. Today, typing "1234" and tapping twice quickly calls the manager twice with the same UUID and "1234". With the change, the first tap turns on the waiting state, the button goes grey and shows the waiting label, and the second tap produces no event at all; even if it did, setNewPassword would return early. Today, a timeout leaves the popup unchanged and silent. With the change, the user sees "设置超时，请重试", the button reads "确定" again and is enabled, and the field is editable, so a retry works straight away.

One edge case: the user closes the popup by some other means while waiting. The later callback still touches views of a dismissed window. That already happens today with the toasts and is harmless. Enabling a detached button does nothing visible.

A test should check several things. After a click, the button is disabled and shows the waiting label. A second click or IME done results in exactly one manager call. onEditPwdTimeOut and onError each re-enable the button and field, restore "确定", and show their toast. A synchronous onError fired from inside the manager call leaves the popup enabled, not stuck. Success still dismisses the window.

Finally, the class header comment currently says that a timeout does nothing, and that becomes false. I will rewrite it to describe the waiting state and the new timeout behaviour, keeping the existing description of success and error.

@@ -2,8 +2,10 @@
  * Collects a new unlock password in a centred popup and sends it, with the device's UUID, through
  * the shared MyBlueToothManager. The window registers itself as the manager's password listener at
  * construction. The manager later answers through onEditPwdSuccess, onEditPwdTimeOut or onError.
- * Success shows a toast and closes the popup, an error shows the manager's message and keeps the
- * popup open, and a timeout does nothing.
+ * While a request is outstanding the button is disabled and shows a waiting label, the input is
+ * locked and further submissions are ignored. Success shows a toast and closes the popup; an error
+ * shows the manager's message and a timeout shows a retry hint, and both keep the popup open with
+ * the button and input usable again.
  */
 package com.lanvavio.locker.ui.view;
 
@@ -29,6 +31,10 @@
     DeviceEntity deviceEntity;
     EditText etPassword;
     Button btnSet;
+    // True from sending a request until the manager answers through one of the callbacks.
+    boolean waitingForReply = false;
+    private static final String SET_TEXT = "确定";
+    private static final String WAITING_TEXT = "设置中…";
     MyBlueToothManager myBlueToothManager = MyBlueToothManager.getInstance();
 
     public SetOpenPwdPopWindow(Context context, DeviceEntity deviceEntity) {
@@ -46,7 +52,7 @@
         etPassword.setHint("新密码");
         etPassword.setSelected(true);
         btnSet = (Button) contentView.findViewById(R.id.edit_btn);
-        btnSet.setText("确定");
+        btnSet.setText(SET_TEXT);
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
@@ -66,9 +72,26 @@
     }
 
     private void setNewPassword() {
+        // Ignore repeated taps or IME actions while the lock has not answered yet.
+        if (waitingForReply) {
+            return;
+        }
         // The text is sent as typed, with no length or content check here; the popup stays open
-        // until a callback closes it.
+        // until a callback closes it. The waiting state is set first, because the manager may
+        // report an error synchronously and that callback must be able to reset it.
+        setWaiting(true);
         myBlueToothManager.setNewPassword(deviceEntity.getUuId(), etPassword.getText().toString(), "");
+    }
+
+    /**
+     * Switches the button and the input between the waiting and the idle state. Must run on the
+     * UI thread.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        btnSet.setEnabled(!waiting);
+        etPassword.setEnabled(!waiting);
+        btnSet.setText(waiting ? WAITING_TEXT : SET_TEXT);
     }
 
     /**
@@ -81,6 +104,7 @@
             @Override
             public void run() {
                 Toast.makeText(context, "开锁密码设置成功", Toast.LENGTH_LONG).show();
+                setWaiting(false);
                 popupWindow.dismiss();
             }
         });
@@ -89,16 +113,25 @@
 
     @Override
     public void onEditPwdTimeOut() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaiting(false);
+                Toast.makeText(context, "设置超时，请重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
-     * The message goes to a toast on the UI thread; errorCode is not used.
+     * The message goes to a toast on the UI thread and the popup is made usable again for a
+     * retry; errorCode is not used.
      */
     @Override
     public void onError(int errorCode, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setWaiting(false);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
